The setup of the recharge plans screen is repetitive and scattered. The full-screen window flag is applied twice with identical arguments. The pager adapter is created near the top of onCreate, but its pages and tab wiring come much later, with unrelated view binding in between. The setup should apply the flag once and keep all pager and tab wiring together. The four tabs, their order and titles, and the screen's behaviour must not change.

Right now onCreate calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) once under the "Hides the status bar" comment. Three statements later it makes the exact same call again. setFlags with the same value and mask just sets the same bits a second time, so the second call does nothing. A reader has to stop and work out whether it is intentional, for example whether something between the two calls could have cleared the flag. Nothing between them touches the window: one line binds viewpage and the other constructs the PageAdapter. So the duplicate can simply go.

The pager setup is spread out in the same way. pageadptr is built right after viewpage is found. Then come the second flag call, the tab lookup and the back-arrow listener. Only after all that are the four fragments registered, the adapter attached and the TabLayout linked. The adapter creation is far from the code that fills and uses it. I want one private helper that owns the whole pager sequence. It creates the adapter, registers FullTalktime, SpecialRechargeFragment, TopUpFragment and DataFragment with their existing titles in the same order, calls viewpage.setAdapter, and then calls tab.setupWithViewPager. onCreate then only binds views, sets the listener and calls that helper last.

Another approach is to drive the registration from parallel arrays of fragments and titles and loop over them. That needs a Fragment import whose exact type depends on PageAdapter's signature, and it adds two arrays that can drift apart. Four explicit addFragment calls read more clearly than that. So I keep the calls and only move them, along with the adapter construction and the existing comment explaining setupWithViewPager.

Ordering is the main thing to get right. The helper uses viewpage and tab, so it must run after both findViewById calls, and it does because it is the last statement in onCreate. getSupportFragmentManager is still called after super.onCreate, as it is today. Creating the adapter a few statements later than now makes no observable difference. The adapter holds nothing until fragments are added, and nothing reads pageadptr in between. The screen is opened by explicit Intents from the prepaid and postpaid recharge screens, so nothing outside this class depends on the private setup order. getrechargeplans is not touched, and the file header describing onCreate stays accurate in substance.

For the test, launching the activity should still show exactly four tabs. At index 0 through 3 the titles should be "Full Talktime", "Special Recharge", "Top Up" and "2G/3G/4G Data". Selecting tab 2 should switch the pager to page 2. The window's attributes should still include FLAG_FULLSCREEN. Today, onCreate applies the flag twice and the tab count is 4. After the change the flag is applied once, giving the same final window flags, and the tab count is still 4 with identical titles. The back arrow should still finish the screen through onBackPressed.

@@ -62,11 +62,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         viewpage = findViewById(R.id.viewpager);
-        pageadptr = new PageAdapter(getSupportFragmentManager());
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         tab = findViewById(R.id.tabs);
         mleftarrownew = findViewById(R.id.leftarrownew);
 
@@ -78,18 +73,25 @@
             }
         });
 
-        // Four pages registered with the titles their tabs display.
+        setUpPages();
+    }
+
+    /**
+     * Creates the adapter, registers the four pages with the titles their tabs display, attaches
+     * it to the pager and links the TabLayout. Needs viewpage and tab to be bound already.
+     */
+    private void setUpPages() {
+        pageadptr = new PageAdapter(getSupportFragmentManager());
+
         pageadptr.addFragment(new FullTalktime(), "Full Talktime");
         pageadptr.addFragment(new SpecialRechargeFragment(), "Special Recharge");
         pageadptr.addFragment(new TopUpFragment(), "Top Up");
         pageadptr.addFragment(new DataFragment(), "2G/3G/4G Data");
 
-
         viewpage.setAdapter(pageadptr);
         // Builds one tab per adapter page, taking each label from the adapter's page titles, and
         // keeps tab and page selection in sync.
         tab.setupWithViewPager(viewpage);
-
     }
 
     private void getrechargeplans(){
